Before a batch starts waiting, the js.lock left by an earlier download is supposed to be removed, but nobody checks that it really went away. If it stays and a bundle then fails, the folder still looks like a complete download and nothing in the report says so. If every bundle succeeds, the failure blames creating the lock, although the old one was the obstacle. An old lock that resists deletion should get another chance once the wait is over or interrupted, and if it still remains, the failure report should say so. Codes and recorded errors stay as they are.

The lock file is the only mark that a download is complete, so a batch has to begin by taking the old mark away. Today run calls lockFile.delete() and drops the result, then goes straight to latch.await(). File.delete does not throw when it cannot delete; it returns false. So the one case that matters, a js.lock that survives, passes without any trace, and everything afterwards works on the assumption that the folder is unmarked.

The bad outcome is a failed batch. Say an old js.lock cannot be deleted and one bundle fails with the message "timeout". Under the present lines the tracker is finished with -41, "timeout" and the collected log, and onFailure gets the recorded exception. That is right as far as it goes, but the old lock still sits in a folder whose contents may now be half replaced. Whatever checks the lock later, probably the code that picks a bundle to load, would take it for a finished download. With the new lines the code, the message and the exception are identical, but the deletion is tried again after the wait, and if the lock still stands the log ends with "Failed to delete old JS lock file in download folder".

The successful batch is less harmful but misleading. With the same stubborn lock and all bundles fine, createNewFile returns false because the file exists, and onFailure receives "Failed to create JS lock file in download folder." The real obstacle is the deletion that failed earlier. I keep -40 for this, since it is the same class of failure and something may group reports by that number, and change only the text so that it names the old lock. If the second deletion works, the batch goes on to create a fresh lock and can succeed, where today it would be reported as failed.

The return value of delete() alone is not enough to decide this. It is also false when there was nothing to delete, which is the normal state for a first download, and treating that as a failure would break every fresh folder. So a small helper, clearLock, counts the lock as cleared when delete() returns true or when the file does not exist afterwards. The outcome is kept in lockCleared, declared ahead of the try so that the catch can read it too.

I considered failing at once when the first deletion does not work. That would report before the bundles are done, while the class promises to wait for all of them, and a caller that starts over on failure might then write into the same folder as the batch still running. Waiting first and judging afterwards keeps the order of events. I also considered deleting again unconditionally after the wait, but that would silently remove a lock that something else created in the meantime. Today that situation ends in -40 through createNewFile, and it should keep doing so. The second attempt therefore happens only when the first one left the lock in place.

An interrupted wait needs the same care, because it jumps over everything after latch.await(). In the catch I try the deletion again if the lock was not cleared, and if it still stands I pass the sentence as the third argument of finish, which is an empty string today. An IOException from creating the lock can only occur once lockCleared is true, so that report keeps its empty string. The second attempt is no cure for a folder that is permanently unwritable; there the gain is only that the report tells the truth.

For callers nothing changes in shape. BundleDownloader constructs the thread with the same six arguments, and the helper and the message are private. What can be noticed is the new -40 text, the extra sentence in the log or in the third argument, and a batch that may now succeed after a late deletion. The info line about creating the lock is also skipped when the old one blocks it.

A test can use a non-empty directory as lockFile, since delete() refuses it and exists() is true. With the flag true it should see the new text and no onSuccess; with the flag false, the recorded exception and the sentence at the end of the log. Emptying the directory before the latch opens should lead to onSuccess and a regular lock file, and interrupting the thread while the directory is still full should put the sentence in the third argument. A case with no lock at the start should still succeed, to pin down that a missing file counts as cleared.

@@ -3,6 +3,10 @@
  * syncCallback. A complete download is marked by creating js.lock. Success needs both the shared
  * succeeded flag and a newly created lock file; otherwise the batch tracker is finished with an
  * error code and onFailure receives the recorded error.
+ *
+ * The lock of an earlier download has to go first. Deleting it is tried before the wait and, if it
+ * is still there, once more afterwards. A lock that cannot be deleted never counts as success and
+ * is mentioned in the tracker report.
  */
 package com.ixtefen.reactpush.v3.download;
 
@@ -35,6 +39,14 @@
     this.log = log;
   }
 
+  private static final String OLD_LOCK_MESSAGE = "Failed to delete old JS lock file in download folder";
+
+  // Deletes the lock file and tells whether none is left. File.delete also returns false when there
+  // was nothing to delete, so a missing file counts as cleared.
+  private boolean clearLock() {
+    return lockFile.delete() || !lockFile.exists();
+  }
+
   @Override
   public final void run() {
     // Tracing brackets the work only when it runs on the main looper's thread.
@@ -42,11 +54,20 @@
     if (isMainThread) {
       Tracer.begin("run", "com/ixtefen/reactpush/v3/download/BundleDiffDownloaderV3$2", "runnable");
     }
+    boolean lockCleared = false;
     try {
       PixelDensity.logger.info("Delete download lock file");
-      lockFile.delete();
+      lockCleared = clearLock();
       latch.await();
-      if (succeeded.get()) {
+      // Only a lock that survived the first attempt is deleted here, not one created during the
+      // wait.
+      if (!lockCleared) {
+        lockCleared = clearLock();
+      }
+      if (!lockCleared && succeeded.get()) {
+        PixelDensity.batchTracker.finish(-40, OLD_LOCK_MESSAGE, "");
+        downloader.syncCallback.onFailure(new Exception(OLD_LOCK_MESSAGE + "."));
+      } else if (succeeded.get()) {
         PixelDensity.logger.info("Create download lock file");
         // createNewFile returns false when the lock already exists, and that case is reported as
         // failure code -40.
@@ -57,13 +78,19 @@
           downloader.syncCallback.onFailure(new Exception("Failed to create JS lock file in download folder."));
         }
       } else {
+        // The old lock still marks this folder as complete although the batch failed.
+        if (!lockCleared) {
+          log.append('\n').append(OLD_LOCK_MESSAGE);
+        }
         // When no error was recorded, the message is empty and onFailure receives null.
         PixelDensity.batchTracker.finish(-41, error.get() != null ?((Exception)error.get()).getMessage() : "", log.toString());
 
         downloader.syncCallback.onFailure((Exception)error.get());
       }
     } catch (InterruptedException | IOException e) {
-      PixelDensity.batchTracker.finish(-40, e.getMessage(), "");
+      // An interrupted wait skips the second attempt above, so it is made here.
+      boolean oldLockLeft = !lockCleared && !clearLock();
+      PixelDensity.batchTracker.finish(-40, e.getMessage(), oldLockLeft ? OLD_LOCK_MESSAGE : "");
       // Passes the caught exception as the cause of the failure.
       downloader.syncCallback.onFailure(e);
     }
